The failure logs in the IPS message helpers are hard to use when something goes wrong. The exception logging in the signing, parsing and unmarshalling helpers passes the exception into a message placeholder. As a result, the stack trace is either lost or a stray placeholder is printed. The logs never say that the helper is returning null or an empty string. The exchange-rate failure drops the original JAXB error. When the engine replies with a code that has no known mapping, the raw code disappears from the logs. Failures should say what happened, what is returned, and include the original cause.

Every catch block in these helpers logs the same way. The pattern is "Exception in SendMessageUtils.x {}\n {}" with the arguments e.getMessage() and e. There are two placeholders and two arguments, so the exception is one of the arguments that the placeholders consume. It is never treated purely as the trailing throwable. SLF4J handles that case differently depending on the version in use. In one case the exception fills the second placeholder as plain text and no stack trace is printed. In the other the exception is pulled off as the throwable and a literal "{}" is left dangling in the message after a line break. Neither is what anyone reading the log wants. The fix is to have exactly one fewer placeholder than arguments, with the exception last, so that SLF4J always prints the stack trace.

The signing helper also has a label that names the wrong thing. It says "SendMessageUtils.SignatureException", which is the exception type, not the method. It should name signMessage, like the other helpers name themselves.

The helpers also fail in different ways, and the log lines do not say which. signMessage swallows the SignatureException and returns an empty string. convertStringToXMLDocument, unmarshallReconMessageReceived and unmarshallParticipantsInfo return null. A caller that then trips over the empty string or the null has nothing in the log linking the two. I want each of those error lines to say what the method hands back: "returning null" or "returning an empty signed message". That way the next failure downstream can be traced back. Adding the input length gives a cheap hint whether the payload was empty or truncated, without dumping whole XML documents into every line.

The input can be null in some of these catches. In convertStringToXMLDocument the catch is for Exception, and new StringReader(null) throws a NullPointerException inside the try, so a null string reaches the catch. In the JAXB helpers, JAXBContext.newInstance runs before the StringReader is built, so a JAXBException from context creation can arrive with a null xmlString. Calling xmlString.length() in those catches would throw a fresh NullPointerException and hide the real error. So the length argument has to be null-safe: the word "null" when there is no string, otherwise the length. A ternary of a String and an int boxes to an Object, which is fine as a varargs logging argument.

unmarshallExchangeRate catches the JAXBException, logs it and throws a new JAXBException whose message carries the raw content. But it does not attach the original exception, so anyone catching it higher up sees only "Unable to process exchange rate response" with no hint of the line, column or element that JAXB rejected. JAXBException has a constructor that takes a message and a Throwable. Passing e there keeps the message text exactly as it is today and makes the original failure available as the linked exception and the cause. The exception type and message stay the same, so FxRateService, which simply returns the result, compiles and behaves the same. The only difference a caller can notice is a non-null cause. unmarshallMessageResponse already wraps with the cause, so this brings the two in line.

A small wording fix belongs here too. unmarshallMessageResponse logs "Message marshalled" right after unmarshalling. That is the opposite of what happened, and it makes log searches for marshalling misleading, so it should say "unmarshalled".

mapAndLogResponseInfo has the most important gap. The returned error code is turned into text and matched against ErrorCodes. When nothing matches, the method falls back to ErrorCodes.UNKNOWN, and the DTO's statusCode is then UNKNOWN's value. Both log branches print rtpMessageDto.getStatusCode(), so the code the engine actually sent never appears anywhere. Suppose the engine returns 57 and no entry has that value. Today the error line shows UNKNOWN's value, UNKNOWN's mapping and UNKNOWN's description. Nobody can tell from the log that 57 was the real answer, or that ErrorCodes is missing an entry. With the change there is a warning that code 57 has no ErrorCodes entry and is being reported as UNKNOWN's value, with the message type and sequence attached. The error line also carries "Returned Code: 57" next to the mapped status code.

The warning should fire only on a real miss. That means when the enum came back as UNKNOWN and the returned text is not UNKNOWN's own value, compared case-insensitively like the filter. The second condition matters: if the engine ever sends whatever code UNKNOWN stands for, that is a match, not a gap. errorCodeReturned is never null because String.valueOf always produces text, and UNKNOWN.getValue() is already used by the builder, so the comparison is safe.

Neither log branch names the message type. That field is the first thing needed to know which flow a reply belongs to. The DTO is built from replyFromIPS.getType(), so I take it from replyFromIPS directly in both String.format calls rather than relying on a DTO getter. The success branch has no need for the returned code, because it only runs when that code is exactly "0" and the status is then overwritten with "000".

The placement of the pretty-print calls stays as it is. Both branches still call prettyPrintXMLByTransformer on the content, and a non-XML content still throws the RuntimeException that the comment describes. Changing that would change what callers get back, which is outside this task. The comment about the "0" check and the one about success being reported as "000" both remain true.

I considered logging the full payload on JAXB failures instead of its length. unmarshallMessageResponse and unmarshallExchangeRate already put the whole content into the exception message. ParticipantInfoService pretty-prints the participant XML before unmarshalling it, so it is probably already in the log there. Repeating large documents on every failure line would bloat logs without adding anything, so the length and the explicit return value are enough.

A test should pin a few things down. unmarshallReconMessageReceived on malformed content still returns null. unmarshallExchangeRate on malformed content still throws JAXBException with the same message, and getCause() is now the original JAXBException rather than null. mapAndLogResponseInfo with an unmapped code still fills the DTO from UNKNOWN, and with code 0 still yields status "000". Capturing log output for the unmapped case would show the returned code in both the warning and the error line.

@@ -70,7 +70,10 @@
 			signedMessage = xmlSignatureUtils.generateSignature(message);
 			
 		} catch (SignatureException e) {
-			log.error("Exception in SendMessageUtils.SignatureException {}\n {}", e.getMessage(), e);
+			// The throwable is the last argument with no placeholder of its own, so SLF4J prints its
+			// stack trace instead of using it to fill the message.
+			log.error("Exception in SendMessageUtils.signMessage, returning an empty signed message (input length {}): {}",
+					message == null ? "null" : message.length(), e.getMessage(), e);
 		}
 		return signedMessage;
 	}
@@ -99,7 +102,8 @@
 	    } 
 	    catch (Exception e) 
 	    {
-	        log.error("Exception in SendMessageUtils.convertStringToXMLDocument {}\n {}", e.getMessage(), e);
+	        log.error("Exception in SendMessageUtils.convertStringToXMLDocument, returning null (input length {}): {}",
+	                xmlString == null ? "null" : xmlString.length(), e.getMessage(), e);
 	    }
 	    return null;
 	}
@@ -114,10 +118,11 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance(Message.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			Message message = (Message) jaxbUnmarshaller.unmarshal(new StringReader(xmlString));
-			log.info("Message marshalled {}", message);
+			log.info("Message unmarshalled {}", message);
 			return message;
 		} catch (JAXBException e) {
-			log.error("Exception in SendMessageUtils.unmarshallMessageResponse {}\n {}", e.getMessage(), e);
+			log.error("Exception in SendMessageUtils.unmarshallMessageResponse (input length {}): {}",
+					xmlString == null ? "null" : xmlString.length(), e.getMessage(), e);
 			throw new RuntimeException("Unable to process message response: " + xmlString, e);
 		}
 		
@@ -134,7 +139,8 @@
 			log.info("message in unmarshallReconMessageReceived {}", message);
 			return message;
 		} catch (JAXBException e) {
-			log.error("Exception in SendMessageUtils.unmarshallReconMessageReceived {}\n {}", e.getMessage(), e);
+			log.error("Exception in SendMessageUtils.unmarshallReconMessageReceived, returning null (input length {}): {}",
+					xmlString == null ? "null" : xmlString.length(), e.getMessage(), e);
 		}
 		return null;
 		
@@ -166,8 +172,10 @@
 			log.info("PaymentFXRate {}", paymentFXRate);
 			return paymentFXRate;
 		} catch (JAXBException e) {
-			log.error("Exception in SendMessageUtils.unmarshallExchangeRate {}\n {}", e.getMessage(), e);
-			throw new JAXBException("Unable to process exchange rate response: " + xmlString);
+			log.error("Exception in SendMessageUtils.unmarshallExchangeRate (input length {}): {}",
+					xmlString == null ? "null" : xmlString.length(), e.getMessage(), e);
+			// Keep the original failure as the linked exception so callers can see what JAXB rejected.
+			throw new JAXBException("Unable to process exchange rate response: " + xmlString, e);
 		}
 	}
 	
@@ -180,7 +188,8 @@
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			return (Participants) jaxbUnmarshaller.unmarshal(new StringReader(xmlString));
 		} catch (JAXBException e) {
-			log.error("Exception in SendMessageUtils.unmarshallParticipantsInfo {}\n {}", e.getMessage(), e);
+			log.error("Exception in SendMessageUtils.unmarshallParticipantsInfo, returning null (input length {}): {}",
+					xmlString == null ? "null" : xmlString.length(), e.getMessage(), e);
 			return null;
 		}
 		
@@ -312,6 +321,12 @@
 	                .filter(errorCode -> errorCode.getValue().equalsIgnoreCase(errorCodeReturned))
 	                .findFirst()
 	                .orElse(ErrorCodes.UNKNOWN);
+		 
+		 // The DTO only carries UNKNOWN's value, so record the code the engine actually sent.
+		 if (errorCodeEnum == ErrorCodes.UNKNOWN && !ErrorCodes.UNKNOWN.getValue().equalsIgnoreCase(errorCodeReturned)) {
+			 log.warn("Error code {} returned by IPS for message type {} (sequence {}) has no ErrorCodes entry; reporting it as {}",
+					 errorCodeReturned, replyFromIPS.getType(), replyFromIPS.getSequence(), ErrorCodes.UNKNOWN.getValue());
+		 }
 		 
 		RtpMessageDto rtpMessageDto = RtpMessageDto.builder()
                 .messageType(replyFromIPS.getType())
@@ -328,7 +343,8 @@
         if (!errorCodeReturned.equals("0")) {
         	
         	log.error(String.format(
-					"Response from IPS sendNewMessage().\n Status Code: %s \n Error Mapping: %s \n Error Description: %s \n Sequence: %s \n Content: \n %s \n ",
+					"Response from IPS sendNewMessage().\n Message Type: %s \n Returned Code: %s \n Status Code: %s \n Error Mapping: %s \n Error Description: %s \n Sequence: %s \n Content: \n %s \n ",
+					replyFromIPS.getType(), errorCodeReturned,
 					rtpMessageDto.getStatusCode(), rtpMessageDto.getErrorMapping(), rtpMessageDto.getDescription(), rtpMessageDto.getSequence(),
 					prettyPrintXMLByTransformer(rtpMessageDto.getContent())));
 			
@@ -338,8 +354,9 @@
 			// the description and mapping stay those of the entry.
 			rtpMessageDto.setStatusCode("000");
 			log.info(String.format(
-					"Response from IPS sendNewMessage().\n Status Code: %s \n Status Description: %s \n Sequence: %s \n Content: %s \n ",
-					rtpMessageDto.getStatusCode(), rtpMessageDto.getDescription(), rtpMessageDto.getSequence(), prettyPrintXMLByTransformer(rtpMessageDto.getContent())));
+					"Response from IPS sendNewMessage().\n Message Type: %s \n Status Code: %s \n Status Description: %s \n Sequence: %s \n Content: %s \n ",
+					replyFromIPS.getType(), rtpMessageDto.getStatusCode(), rtpMessageDto.getDescription(), rtpMessageDto.getSequence(),
+					prettyPrintXMLByTransformer(rtpMessageDto.getContent())));
 			
 		}
 
